A parameter cannot remember that it is variable arity. Whether "..." gets written depends only on the argument passed to the four-argument toString, and plain output() always passes false. So a parameter built or parsed as "String... args" prints as "String args" when written on its own, and code that builds a method has to track varargs itself. A parameter should be able to carry this as part of its own declaration, so it prints correctly on its own and through its method. Parameters that are not marked this way must print exactly as they do now.

Today a JavaParameter holds its annotations, a type, a name and a final flag. The "..." that makes it variable arity is not part of that state. It arrives only as the varArgs argument of toString(Writer, String, boolean, boolean). The javadoc on that method says JavaMethod passes true only for its last parameter. The overridden output() calls toString with false, and its comment says plainly that plain output never marks varargs.

So the node cannot describe a declaration like "final String... args" by itself. If I hand such a node to anything that calls output(), for example a visitor-driven printer or a test that prints one parameter, I get "final String args", which is a different signature. The varargs information lives outside the parameter, in whoever happens to be printing it. That is awkward for builders and for the parser. The parser already sets the final flag, annotations, name and type on a fresh JavaParameter, but it has no field on the parameter where "..." could go.

What I want is a boolean that belongs to the parameter, defaulting to false, with an accessor pair in the same style as isFinal/setFinal. I will call the accessors isVarArgs and setVarArgs and keep the field as varArgsFlag, which matches finalFlag. I also want a three-argument constructor next to the existing (type, name) one, because JavaASTGennerator, JavaMethod and JavaConstrutor all build parameters through that shape. A caller building a varargs parameter should not need a separate setter call. The new constructor delegates to this(type, name), so the two-argument path stays exactly as it is.

The design choice is how the new flag and the existing varArgs argument interact. One option is to make output() pass the flag and leave toString alone. Then a flagged parameter printed through JavaMethod would still depend on JavaMethod deciding to pass true. The parameter's own declaration would be ignored on the most common path, and the whole point is lost. The other option is to have toString write "..." when either the argument or the flag is true. Then output() can keep calling toString with false, and the flag alone still produces the marker. I take the second option. It keeps the argument's meaning intact: "the caller wants this printed as varargs". It adds "the parameter itself says it is varargs". Because the condition is an OR guarding a single write, the marker can never appear twice when both are true.

With that, output() itself does not need to change. It still forwards false, and the flag still takes effect inside toString. Its comment, however, becomes false as written, since plain output now can mark varargs. I rewrite it to say that output() leaves the decision to the parameter's own flag, and that JavaMethod may still force the marker through toString. The javadoc on toString also needs rewording. It has to say that "..." is written when either the argument or the parameter's own flag is true. The existing sentences about JavaMethod and about type and name having to be set stay.

Take an example with type String, name args, and the final flag set. Under the present lines, output() produces "final String args" and toString with varArgs true produces "final String... args". Under the new lines, with the flag left at false, both calls give the same results as before. After setVarArgs(true), output() produces "final String... args", and toString with true also produces "final String... args", with one "..." and not two. For a parameter with an annotation and no final, say an annotation that prints as "@NotNull" on type List and name items, the annotation, its trailing space and the type come first and the marker after. So a flagged parameter prints "@NotNull List... items", and the annotation loop is untouched.

On compatibility: every existing caller either uses the no-arg constructor plus setters, or the (type, name) constructor, and never touches the new flag. For all of them varArgsFlag stays false, and the condition in toString reduces to the old "if (varArgs)". JavaClassUtils and JavaTopLevelJavaType read getType() and compare type names. That does not change either: the flag is not folded into the type reference, and getType().getName() still returns the bare element type name. I deliberately do not turn the type into an array type. Varargs is a property of the declaration, not of the type reference, and changing the type would break those name comparisons.

One edge case needs to be stated rather than solved here. Java allows only the last parameter to be variable arity. If someone flags a middle parameter, toString will now write "..." there, even when JavaMethod passes false for that position, and the method prints as invalid Java. I do not try to detect that in this class, because a parameter does not know its position. I document on the field and the setter that the flag is only meaningful on the last parameter of a method or constructor. Whether JavaMethod or JavaConstrutor should check it is probably worth a look afterwards.

The accept0 visitor walk stays as it is. The flag has no child node, so annotations and type are still the only children visited. Comment output is also unaffected. outputComment and outputPostComment still run before the annotations and after the name respectively, so the marker lands between type and name exactly as the argument-driven one does today.

Beyond this class, the parser is the obvious consumer. JavaTypeParser already sets final, annotations, name and type, and it probably should call setVarArgs(true) when it meets "..." after a parameter type. That lives in another file and still has to be checked separately; nothing here depends on it.

A test should pin down four things. An unflagged parameter prints "String args" through output() and "String... args" through toString with true, as now. A flagged parameter prints "String... args" through output(). A flagged parameter printed through toString with true still contains a single "...". The three-argument constructor yields the same output as the two-argument constructor followed by setVarArgs(true). A final flag together with an annotation should also be covered, to show the ordering "annotation, final, type, marker, name" holds.

@@ -28,6 +28,13 @@
      */
     private boolean finalFlag = false;
 
+    /**
+     * When true, the parameter is declared as variable arity and "..." is written after the type,
+     * whether or not the caller of toString asks for it. Java only allows this on the last
+     * parameter of a method or constructor; marking any other parameter produces invalid code.
+     */
+    private boolean varArgsFlag = false;
+
     public JavaParameter() {
         super();
     }
@@ -36,6 +43,19 @@
         super();
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * @param type
+     *            the type of the parameter, without the "..." marker
+     * @param name
+     *            the name of the parameter
+     * @param varArgsFlag
+     *            whether the parameter is declared as variable arity
+     */
+    public JavaParameter(JavaTypeReference type, String name, boolean varArgsFlag) {
+        this(type, name);
+        this.varArgsFlag = varArgsFlag;
     }
 
     /**
@@ -69,9 +89,10 @@
     }
 
     /**
-     * Writes one parameter. When varArgs is true, "..." is appended to the type, giving for
-     * example "final String... args". JavaMethod passes true only for its last parameter. type and
-     * name must both be set.
+     * Writes one parameter. When varArgs is true, or when the parameter itself is marked as
+     * variable arity, "..." is appended to the type, giving for example "final String... args".
+     * The marker is written at most once, even when both are true. JavaMethod passes true only
+     * for its last parameter. type and name must both be set.
      */
     public final void toString(Writer buf, String prefix, boolean includeComment, boolean varArgs) throws IOException {
         if (includeComment) {
@@ -89,7 +110,7 @@
 
         this.type.output(buf, prefix, includeComment);
 
-        if (varArgs) {
+        if (varArgs || this.varArgsFlag) {
             buf.write("...");
         }
 
@@ -110,6 +131,24 @@
 
     public void setFinal(boolean finalFlag) {
         this.finalFlag = finalFlag;
+    }
+
+    /**
+     * @return true if the parameter is declared as variable arity
+     */
+    public boolean isVarArgs() {
+        return this.varArgsFlag;
+    }
+
+    /**
+     * Marks the parameter as variable arity, so that "..." is written after its type. Only the
+     * last parameter of a method or constructor may be marked.
+     *
+     * @param varArgsFlag
+     *            whether the parameter is declared as variable arity
+     */
+    public void setVarArgs(boolean varArgsFlag) {
+        this.varArgsFlag = varArgsFlag;
     }
 
     @Override
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Plain output never marks varargs; JavaMethod calls toString directly when it needs to.
+     * Plain output marks varargs only when the parameter itself is marked as variable arity;
+     * JavaMethod can still force the marker by calling toString directly.
      */
     @Override
     public void output(Writer buf, String prefix, boolean includeComment) throws IOException {
